Once a photo has been picked, the contact that gets saved does not always carry the photo the form shows. If the upload of a newer photo fails, submit quietly attaches the earlier uploaded photo. If a pick cannot be read, the placeholder comes back but the old photo is still sent. If the only upload fails, the contact is saved without a photo and nobody is told. Before saving, submit should settle which photo goes out: the one on screen once it has uploaded, or none. The user should be able to retry a failed upload or drop the photo.

Today a photo is handled like this. It comes either from onPickResult or from the document-picker branch of onActivityResult, is encoded into sImageEncode, and callUpdate starts UploadImageAsync. On success doInBackground writes the server path into sImagePath. On failure it leaves sImagePath alone, and onPostExecute shows "Image Not Uploaded, Please Try Again". SaveAsync later sends whatever sImagePath holds as ImagePath. The header comment claims the blocking upload dialog guarantees that a photo is only sent if its upload finished. That is true, but it is not enough. The dialog only stops the user from submitting during an upload. It does nothing about which upload the path came from.

Here is the concrete failure. The user picks photo A and it uploads, so sImagePath is the path of A. They then pick photo B. The preview switches to B, sImageEncode now holds B, and the upload fails, leaving sImagePath at A's path. Pressing Submit saves the contact with photo A while the form shows B. The only hint is a toast that has already gone. A second case is in onActivityResult. When the copy of a picked document fails, the catch block clears sImageEncode and restores temp_image, but sImagePath keeps A's path. The user sees the placeholder and still gets photo A. A third case: if the only photo fails, the contact is saved with an empty ImagePath and no warning, although the preview still shows the picture.

The root cause is that the code never records which photo sImagePath belongs to. sImageEncode says what is on screen, and sImagePath says what was last uploaded successfully. Nothing links the two. I will add a third field, sUploadedEncode, holding the encoding whose upload produced sImagePath. From that, a small isPhotoPending check follows: a photo is pending when sImageEncode is non-empty and differs from sUploadedEncode. This compares two strings already in memory. I prefer it over a plain "uploaded" boolean because a boolean would have to be reset correctly in every place a photo can appear. The encoding comparison cannot drift from what is actually on screen.

A related weakness sits in UploadImageAsync. doInBackground reads the sImageEncode field and writes sImagePath directly from the background thread. callUpdate cancels the previous task, but cancel(true) only interrupts. A superseded task that is already past the network call could still assign its path. I will give the task its own copy of the encoding through a constructor and keep the result in a task field, sPath. It is applied to sImagePath and sUploadedEncode only in onPostExecute, which runs on the main thread and is skipped for a cancelled task. The path and the encoding it belongs to are then always set together and only by the task that was not superseded. callUpdate passes sImageEncode. The never-executed placeholder instance created in onCreate passes an empty string, and it still exists so onDestroy and callUpdate can call isCancelled without a null check.

At submit, after all the existing field checks pass and just before callSave, I will check isPhotoPending. If it is true, the form is not saved silently. Instead a dialog asks what to do. I considered simply refusing the submit with a toast, the way the field checks do. That leaves the user with no way forward except picking the same photo again, which the existing failure comment admits is the only route to a new upload. It also gives no way to save without the photo. A three-way choice covers every case. "Retry Upload" sets saveAfterUpload and calls callUpdate. "Save Without Photo" clears the photo and calls callSave. "Cancel" returns to the form unchanged. The dialog uses AlertDialog from androidx.appcompat, the library the activity already builds on, so there is no new dependency. It is not cancelable, like the existing progress dialogs, so the user must choose explicitly.

saveAfterUpload is read in UploadImageAsync.onPostExecute. On success, the task stores its path and encoding and, if the flag is set, clears it and calls callSave. The snapshot fields filled at submit are still current at that point. The upload progress dialog is modal, so the user cannot edit the form between the submit and the save. If the retry fails, the flag is cleared and the same question is asked again, so the user is never left wondering whether the contact was saved. If the flag is not set, the existing toast text stays exactly as it is. Only the comment changes: after a failure, submit will now ask about the photo.

Removing a photo gets a single helper, clearPhoto. It empties sImageEncode, sImagePath and sUploadedEncode and restores R.drawable.temp_image. The "Save Without Photo" choice uses it, so ImagePath goes out empty even when an earlier photo had uploaded. The failed-copy catch in onActivityResult also uses it, so the placeholder and the data agree. I also expose it as a long press on the photo. Without that, a user who picked a photo by mistake has no way to go back to no photo at all. The long press returns false, and does nothing, when there is no photo and no path. Otherwise it clears the photo and shows "Photo Removed". clearPhoto does not cancel an upload: every caller runs from a tap or an activity result, and the modal upload dialog rules out an upload in flight at those moments.

Two examples show the difference. Take the A-then-B case. Today Submit sends ImagePath equal to A's path while B is displayed. Afterwards, sImageEncode holds B and sUploadedEncode holds A, so isPhotoPending is true and the dialog appears. Retry Upload succeeding saves with B's path. Save Without Photo saves with an empty ImagePath. Cancel saves nothing. Now take the failed document copy after A. Today the placeholder shows and A's path is sent. Afterwards, clearPhoto empties everything, isPhotoPending is false because sImageEncode is empty, and the save goes straight through with an empty ImagePath.

The normal paths behave as before. With no photo, sImageEncode is empty, isPhotoPending is false, and callSave runs immediately as it does now. With one photo that uploaded, sUploadedEncode equals sImageEncode and submit also goes straight to callSave with that path. Picking the same image again re-uploads it as before. While that upload runs, the photo counts as pending, but the modal dialog prevents a submit in that window anyway.

onDestroy must close the new question dialog too, or a rotation or finish while it is open would leak its window. I keep it in a pendingPhotoDialog field and dismiss it next to the two progress dialogs. askPendingPhoto also returns early if that dialog is already showing, so a failed retry cannot stack two copies.

Comments need mending. The header comment's sentence about the blocking dialog becomes a description of the pending-photo question and the long press. The SaveAsync Javadoc, which says sImagePath is whatever the last successful upload returned, becomes "the uploaded path of the photo on screen, or empty". The doInBackground comment that says it overwrites sImagePath moves to onPostExecute and says so there. The failed-copy comment now mentions that any earlier uploaded photo is dropped as well. The field comment on sImageEncode explains the new pairing with sUploadedEncode.

Nothing that callers or the server depend on changes. The SaveAsync parameter list, the storeA_SaveDoctor call, and the success and duplicate checks are untouched, and so are the validation order and its toast texts. callSave and callUpdate stay public with the same signatures. The activity is still started the same way and still constructed the same way where tests create it.

A test should establish the following. After a successful upload, isPhotoPending is false and sImagePath holds the returned path. After a second photo's upload fails, isPhotoPending is true while sImagePath still holds the first path. After clearPhoto, all three photo fields are empty and isPhotoPending is false. A failed upload with saveAfterUpload set should not call callSave, and it should leave the flag cleared.

@@ -3,15 +3,18 @@
  * service. onCreate wires the views; city and area come back from child activities through
  * onActivityResult, and a photo arrives either through onPickResult or through the document-picker
  * branch of onActivityResult. Either way it is encoded into sImageEncode and callUpdate starts
- * UploadImageAsync, which stores the server path in sImagePath. Submit validates the views,
- * snapshots them into the s* fields and calls callSave, whose SaveAsync reads those fields on a
- * background thread. A photo is only sent if its upload finished before submit, which the blocking
- * upload dialog enforces.
+ * UploadImageAsync, which stores the server path in sImagePath once that same photo is uploaded.
+ * A long press on the photo removes it. Submit validates the views, snapshots them into the s*
+ * fields and calls callSave, whose SaveAsync reads those fields on a background thread. If the
+ * photo on screen has not been uploaded, submit first asks whether to retry the upload (and save
+ * when it succeeds), save without the photo, or stay on the form, so the saved photo is always the
+ * one shown or none.
  */
 package com.pelvevo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.utils.EncodeImage;
@@ -91,7 +95,13 @@
     int IntentAreaCode = 12;
 
     //Image pick
+    /**
+     * sImageEncode is the photo on screen and sImagePath the server path of sUploadedEncode, the
+     * last photo whose upload succeeded; the photo on screen still needs uploading when the two
+     * encodings differ.
+     */
     String sImageEncode = "", sImagePath = "";
+    String sUploadedEncode = "";
     /**
      * Request codes for the two document-picker paths chosen in pickFileImage by API level.
      */
@@ -118,6 +128,17 @@
      * Set true in UploadImageAsync.onPreExecute and false in its onPostExecute.
      */
     boolean isImageUploading = false;
+
+    /**
+     * Set when submit asked to retry the photo upload; UploadImageAsync then saves the form once
+     * the upload succeeds, or asks again if it fails.
+     */
+    boolean saveAfterUpload = false;
+
+    /**
+     * The question shown at submit while the photo is not uploaded, kept so onDestroy can close it.
+     */
+    AlertDialog pendingPhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +180,7 @@
 
         // These first instances are never executed; they exist so onDestroy, callSave and
         // callUpdate can call isCancelled without a null check.
-        uploadImageAsync = new UploadImageAsync();
+        uploadImageAsync = new UploadImageAsync("");
         saveAsync = new SaveAsync();
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +188,19 @@
             public void onClick(View v) {
                 PickSetup setup = new PickSetup();
                 PickImageDialog.build(setup).show(Add_Non_Doctor.this);
+            }
+        });
+
+        // A long press drops the photo, so the contact can be saved without one again.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sImageEncode.equals("") && sImagePath.equals("")) {
+                    return false;
+                }
+                clearPhoto();
+                ToastMsg.mToastMsg(getApplicationContext(), "Photo Removed", 1);
+                return true;
             }
         });
 
@@ -256,6 +290,12 @@
                     return;
                 }
 
+                // A photo on screen that did not upload is never dropped silently or swapped for
+                // an earlier one; the user decides first.
+                if (isPhotoPending()) {
+                    askPendingPhoto();
+                    return;
+                }
                 callSave();
             }
         });
@@ -277,6 +317,8 @@
         // A cancelled task skips onPostExecute, so its progress dialog is dismissed here.
         if (uploadImageAsync.proggressDialog != null) uploadImageAsync.proggressDialog.dismiss();
         if (saveAsync.pd != null) saveAsync.pd.dismiss();
+        // The photo question would otherwise outlive the screen as well.
+        if (pendingPhotoDialog != null) pendingPhotoDialog.dismiss();
     }
 
     public void callSave()
@@ -292,8 +334,66 @@
     }
 
     /**
-     * Sends the form values captured at submit time; sImagePath is whatever the last successful
-     * upload returned, or empty if no photo was uploaded.
+     * True when a photo is on screen but its upload has not succeeded yet, either because it failed
+     * or because it is still running.
+     */
+    boolean isPhotoPending()
+    {
+        return !sImageEncode.equals("") && !sImageEncode.equals(sUploadedEncode);
+    }
+
+    /**
+     * Asks what to do with a photo that is not uploaded: retry the upload and save when it
+     * succeeds, save the form without any photo, or go back to the form unchanged.
+     */
+    void askPendingPhoto()
+    {
+        if (pendingPhotoDialog != null && pendingPhotoDialog.isShowing()) {
+            return;
+        }
+        pendingPhotoDialog = new AlertDialog.Builder(Add_Non_Doctor.this)
+                .setTitle("Photo Not Uploaded")
+                .setMessage("The selected photo has not been uploaded yet.")
+                .setCancelable(false)
+                .setPositiveButton("Retry Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAfterUpload = true;
+                        callUpdate();
+                    }
+                })
+                .setNeutralButton("Save Without Photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto();
+                        callSave();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAfterUpload = false;
+                    }
+                })
+                .create();
+        pendingPhotoDialog.show();
+    }
+
+    /**
+     * Forgets the photo entirely, including an earlier uploaded one, so the placeholder is shown
+     * and SaveAsync sends an empty ImagePath.
+     */
+    void clearPhoto()
+    {
+        sImageEncode = "";
+        sImagePath = "";
+        sUploadedEncode = "";
+        img.setImageResource(R.drawable.temp_image);
+    }
+
+    /**
+     * Sends the form values captured at submit time; sImagePath is the uploaded path of the photo
+     * on screen, or empty when there is none, which submit makes sure of before calling callSave.
      */
     private class SaveAsync extends AsyncTask<Void, Void, Void> {
 
@@ -437,9 +537,9 @@
                     callUpdate();
                 } catch (FileNotFoundException e) {
                     // If the URI cannot be opened or its copy fails, the placeholder image is
-                    // restored and no encoded image is kept or uploaded.
-                    sImageEncode = "";
-                    img.setImageResource(R.drawable.temp_image);
+                    // restored and no encoded image is kept or uploaded; an earlier uploaded photo
+                    // is dropped too, so the saved contact matches the placeholder.
+                    clearPhoto();
                     e.printStackTrace();
                 }
             }
@@ -528,7 +628,7 @@
         if (!uploadImageAsync.isCancelled()) {
             uploadImageAsync.cancel(true);
         }
-        uploadImageAsync = new UploadImageAsync();
+        uploadImageAsync = new UploadImageAsync(sImageEncode);
         MyAsync.callAsync(uploadImageAsync);
     }
 
@@ -536,6 +636,16 @@
         ProgressDialog proggressDialog;
 
         boolean isUploaded = false;
+
+        /**
+         * The photo this task uploads and the path the server returned for it.
+         */
+        String sEncode;
+        String sPath = "";
+
+        UploadImageAsync(String sEncode) {
+            this.sEncode = sEncode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -559,15 +669,16 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // On success this overwrites sImagePath, which SaveAsync later sends as ImagePath.
-                // On a failure (UploadImage answers "") the previous value is kept.
-                String sPath = GetDataFromSVC.UploadImage(sImageEncode);
-                Log.e("Result UploadImage", " " + sPath);
+                // Uploads the photo this task was started for; the result is applied only in
+                // onPostExecute, which a superseded (cancelled) task never reaches, so an older
+                // upload cannot overwrite the path of a newer photo.
+                String sResult = GetDataFromSVC.UploadImage(sEncode);
+                Log.e("Result UploadImage", " " + sResult);
                 // A non-empty path counts as uploaded; an empty one or an exception leaves
                 // isUploaded false for onPostExecute.
-                isUploaded = !sPath.equals("");
+                isUploaded = !sResult.equals("");
                 if (isUploaded) {
-                    sImagePath = sPath;
+                    sPath = sResult;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -582,9 +693,21 @@
             if (proggressDialog.isShowing()) {
                 proggressDialog.dismiss();
             }
-            // On failure sImageEncode stays set, but only picking a photo again starts a new
-            // upload.
-            if (!isUploaded) {
+            if (isUploaded) {
+                // sImagePath, which SaveAsync later sends as ImagePath, now belongs to this photo.
+                sImagePath = sPath;
+                sUploadedEncode = sEncode;
+                if (saveAfterUpload) {
+                    saveAfterUpload = false;
+                    callSave();
+                }
+            } else if (saveAfterUpload) {
+                // The retry asked for at submit failed too; the user chooses again.
+                saveAfterUpload = false;
+                askPendingPhoto();
+            } else {
+                // The photo stays on screen but is not uploaded; submit will ask about it, and
+                // picking a photo again also starts a new upload.
                 ToastMsg.mToastMsg(getApplicationContext(), "Image Not Uploaded, Please Try Again", 1);
             }
         }
